When the reward task list is refreshed, only the completion state of tasks already on screen is updated. A task the server has added since the first load never appears, and one it has withdrawn stays in the list. Two tasks with the same giftNum can also end up with each other's completion state.

After a refresh, the list should show exactly the tasks in the latest data, each with its own completion state. Unfinished tasks should still come first, then shorter viewDuration. Otherwise viewers may watch for a reward that no longer exists, or miss one that does.

The refresh handler in `fetchRewardTaskList` starts from the wrong side. It loops over `rewardModelList`, looks up each held task in the emitted list by `giftNum`, and copies `isComplete` when it finds a match. Nothing in that loop can add an element or remove one, so the set of tasks on screen is fixed by whatever the first load delivered.

The initial load reads the same source differently. In `setRewardTaskList`, the subscriber to `observableOfWatchRewardTaskList` clears the held list and adds everything that was emitted. That tells me an emission is the complete task list rather than a set of changes, so a refresh may safely treat a missing task as withdrawn and an unknown one as new.

The gap matters most when the router view model already has cached tasks. In that branch the fragment copies the cache and makes no initial-load subscription, so the refresh is the only path by which later data arrives. If the cache is older than the server's list, the fragment keeps showing the old set of tasks however many refreshes follow.

Take two held tasks, both unfinished: one with `giftNum` 1 and `viewDuration` 10, the other with `giftNum` 2 and `viewDuration` 30. A refresh then delivers task 1 as finished, together with an unfinished task with `giftNum` 3 and `viewDuration` 20. Today the result is task 2 followed by task 1: the withdrawn task 2 stays and task 3 is absent. With the new behaviour the result is task 3 followed by task 1, which is what the emission says, in the usual order.

Matching by `giftNum` alone is the second problem. `find` returns the first item with an equal `giftNum`, so two held tasks that share that value both read the same incoming item. Suppose both have `giftNum` 5, with `viewDuration` 10 and 60, and the emission lists the first as finished and the second as unfinished. Today both end up finished. If I compare `viewDuration` as well, each held task finds its own counterpart and the 60 one stays unfinished.

Comparing both fields also settles what happens when the server changes the duration of an existing task. The old held object no longer matches and is dropped, while the incoming object takes its place with the new duration. With `giftNum` as the only key I would have to copy `viewDuration` across too, and the present code never assigns that property, so I would rather not rely on it being writable.

The simplest alternative is to let the refresh clear the list and add the emitted items, just as the initial load does. I decide against that because of object identity. The cached branch copies the elements of `routerViewModel.watchRewardTaskList`, not clones of them, so setting `isComplete` on a held task also updates the cached task. If a refresh replaced the objects, that side effect would vanish, and a view built later from the cache could show finished tasks as unfinished, unless the router keeps its cache current by other means.

So the refresh walks the emitted list and reuses the held object wherever one describes the same task, copying `isComplete` onto it. An incoming item without a counterpart is used as it is. Held tasks that no incoming item claims are simply not carried over. The membership of the result therefore comes from the emission, while known tasks keep their identity.

Each held task may be claimed only once. If two incoming items agree in both `giftNum` and `viewDuration`, a plain search would return the same held object twice, and the last `isComplete` would win for both rows. Taking the matched object out of a working copy means the second item gets the next equal held task, or is used directly if there is none. The working copy also leaves `rewardModelList` untouched until the merged result is complete.

The order rule is written out three times: once in the refresh and once in each branch of `setRewardTaskList`. Since all three paths now end with the same steps, I want one comparator and one method that fills the held list, sorts it and hands it to the adapter. Comparing `isCompleted` first puts false before true, so unfinished tasks lead, and `viewDuration` decides between equal states. That is the same rule as the three `when` blocks, and the sort remains stable for complete ties.

The shared method still clears and refills the one `rewardModelList` instance instead of assigning a new list, because the adapter is handed that same instance. It must not receive `rewardModelList` itself as its argument, since clearing the list would empty the input as well. The merge builds a fresh list, and the other two callers pass the emission and the cached list, so no caller does that. The cached list is only read, and its own order does not change.

An empty emission deserves a thought. Today a refresh with no items leaves every held task in place, whereas the initial-load subscriber already clears the list in that case. With the new behaviour the refresh clears it too, which follows from treating the emission as complete. Conversely, a refresh that arrives while nothing is held now fills the list, where today it would sort and display an empty one.

I keep the two subscriptions separate. When the cache is empty, both can receive the same emission, but the outcome does not depend on which one runs first: either the merge finds the very objects the load has just stored, or the load replaces the list with the same tasks. Folding them into one would mean disposing a pending initial load whenever a refresh starts, and an emission already waiting on the main thread could then be lost. `LiveShowActivity` only places the result of `newInstance()` into its container, so it needs no change.

A test should drive a refresh with one finished, one new and one withdrawn task, and check both the membership and the order of what the adapter receives. It should also cover two tasks with equal `giftNum` but different `viewDuration`, an empty refresh, and a refresh after a cached start, where the cached object of a known task must show the new completion state. The merge probably needs to be exercised through a fake router view model, because it is private to the fragment.

@@ -2,9 +2,10 @@
  * Shows the viewer's watch-reward tasks in a list, ordered with unfinished tasks first and then by
  * shorter viewDuration. The list comes from the router view model's cached task list if it has
  * entries, or else from the live-show task-list observable. Each non-null showRewardDialog value
- * starts a refresh, which copies isComplete onto the held tasks by matching giftNum and then
- * re-sorts them. The view-duration LiveData pushes the current duration into the adapter. Both
- * subscriptions are disposed when the view is destroyed.
+ * starts a refresh, which makes the held tasks follow the emitted list: new tasks are added, missing
+ * ones are dropped, and isComplete is copied onto the rest, matched by giftNum and viewDuration. The
+ * result is sorted again. The view-duration LiveData pushes the current duration into the adapter.
+ * Both subscriptions are disposed when the view is destroyed.
  */
 package com.baijiayun.liveuibase.liveshow.reward
 
@@ -49,11 +50,20 @@
     private var disposableOfFetch: Disposable? = null
     /**
      * The same list instance is handed to the adapter and changed in place on every load and
-     * refresh.
+     * refresh. Its elements may be the same objects as in the router view model's cached task list,
+     * so a refresh updates a known task in place instead of swapping the object.
      */
     private var rewardModelList: ArrayList<LPWatchRewardModel> = ArrayList()
 
     companion object {
+        /**
+         * Example: unfinished 60, finished 10, unfinished 30 sort to unfinished 30, unfinished 60,
+         * finished 10.
+         */
+        private val REWARD_TASK_ORDER: Comparator<LPWatchRewardModel> =
+            compareBy<LPWatchRewardModel> { it.isCompleted } // 未完成的在前 已完成的在后
+                .thenBy { it.viewDuration } // 完成状态相同时，观看时长短的任务在前
+
         fun newInstance(): RewardTaskListFragment {
             val args = Bundle()
             val fragment = RewardTaskListFragment()
@@ -139,6 +149,43 @@
         })
     }
 
+    /**
+     * giftNum alone is not enough, because two tasks may share it and differ only in viewDuration.
+     */
+    private fun isSameTask(x: LPWatchRewardModel, y: LPWatchRewardModel): Boolean {
+        return x.giftNum == y.giftNum && x.viewDuration == y.viewDuration
+    }
+
+    /**
+     * Returns the tasks of [latestTasks], using the held object for every task that is already
+     * known. Held tasks that are missing from [latestTasks] are left out.
+     */
+    private fun mergeWithHeldTasks(latestTasks: Collection<LPWatchRewardModel>): List<LPWatchRewardModel> {
+        // Each held task is taken out once matched, so equal incoming tasks never share one object.
+        val unmatchedTasks = rewardModelList.toMutableList()
+        return latestTasks.map { latestTask ->
+            val index = unmatchedTasks.indexOfFirst { heldTask -> isSameTask(heldTask, latestTask) }
+            if (index < 0) {
+                latestTask
+            } else {
+                val heldTask = unmatchedTasks.removeAt(index)
+                heldTask.isComplete = latestTask.isComplete
+                heldTask
+            }
+        }
+    }
+
+    /**
+     * Replaces the held tasks with [tasks], sorts them and hands them to the adapter. [tasks] must
+     * not be rewardModelList itself, which is cleared first.
+     */
+    private fun showRewardTasks(tasks: Collection<LPWatchRewardModel>) {
+        rewardModelList.clear()
+        rewardModelList.addAll(tasks)
+        rewardModelList.sortWith(REWARD_TASK_ORDER)
+        rewardAdapter.setData(rewardModelList)
+    }
+
     private fun fetchRewardTaskList() {
         // Drops any earlier refresh subscription so that repeated dialog signals don't stack
         // subscribers.
@@ -146,25 +193,8 @@
         disposableOfFetch = routerViewModel.liveRoom.liveShowVM.observableOfWatchRewardTaskList
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Only tasks already held are updated, each from the first item with an equal
-                // giftNum. Held tasks with no match keep their old state, and incoming items with
-                // no match are ignored.
-                for (rewardModel in rewardModelList) {
-                    val newReward = it.find { i-> i.giftNum == rewardModel.giftNum }
-                    if(newReward != null){
-                        rewardModel.isComplete = newReward.isComplete
-                    }
-                }
-                // Example: unfinished 60, finished 10, unfinished 30 sort to unfinished 30,
-                // unfinished 60, finished 10.
-                rewardModelList.sortWith { x, y ->
-                    when {
-                        (!x.isCompleted && y.isCompleted) -> -1 // 未完成的在前 已完成的在后
-                        (x.isCompleted && !y.isCompleted) -> 1
-                        else -> x.viewDuration.compareTo(y.viewDuration) // 完成状态相同时，观看时长短的任务在前
-                    }
-                }
-                rewardAdapter.setData(rewardModelList)
+                // Each emission is the complete task list, so it decides which tasks are shown.
+                showRewardTasks(mergeWithHeldTasks(it))
             }
     }
 
@@ -175,30 +205,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Each emission replaces the whole list rather than merging into it.
-                    rewardModelList.clear()
-                    rewardModelList.addAll(it)
-                    rewardModelList.sortWith { x, y ->
-                        when {
-                            (!x.isCompleted && y.isCompleted) -> -1 // 未完成的在前 已完成的在后
-                            (x.isCompleted && !y.isCompleted) -> 1
-                            else -> x.viewDuration.compareTo(y.viewDuration) // 完成状态相同时，观看时长短的任务在前
-                        }
-                    }
-                    rewardAdapter.setData(rewardModelList)
+                    showRewardTasks(it)
                 }
         } else {
-            // Copying the elements into this fragment's own list means sorting does not reorder
+            // The elements are copied into this fragment's own list, so sorting does not reorder
             // the cached list itself.
-            rewardModelList.clear()
-            rewardModelList.addAll(routerViewModel.watchRewardTaskList)
-            rewardModelList.sortWith { x, y ->
-                when {
-                    (!x.isCompleted && y.isCompleted) -> -1 // 未完成的在前 已完成的在后
-                    (x.isCompleted && !y.isCompleted) -> 1
-                    else -> x.viewDuration.compareTo(y.viewDuration) // 完成状态相同时，观看时长短的任务在前
-                }
-            }
-            rewardAdapter.setData(rewardModelList)
+            showRewardTasks(routerViewModel.watchRewardTaskList)
         }
     }
 }
